When a nominee arrives without one of its details, the nominee list prints the gap as if it were data. A nominee with no relation reads "A (null), 30: 50%", and a blank relation leaves an empty pair of brackets. People read these rows to check who benefits from their policy, so the word "null" there looks like a fault in their record. A row should show only the details that are known, without leftover brackets, commas, colons or percent signs. Complete nominees must read exactly as today, and every nominee must still have its row.

The rows come from a single string template that places name, relation, age and percentage between fixed punctuation. Kotlin turns a null in a template into the word "null", so any absent detail is printed literally, and the brackets, comma, colon and percent sign are there whatever the values are. That is the whole cause: the template assumes that all four values are always present.

I can't tell from this code which of the four the server may omit. The neighbouring line does read the guardian through a safe call and falls back to an empty string, so absent data in this response is already expected. Nominee details are probably no more reliable than the guardian's name. The count text also uses nominees.size, which matters below, because the list and the count should agree.

Take name A, no relation, age 30 and percentage 50. Today the row is "A (null), 30: 50%"; it should become "A, 30: 50%". With name A, relation Son and neither age nor percentage, today's row is "A (Son), null: null%", and it should become simply "A (Son)". The complete case, A, Son, 30 and 50, gives "A (Son), 30: 50%" both ways, and that must not move.

The smallest remedy would be an empty-string fallback on each value, as the guardian line does. It isn't enough here: the first example would turn into "A (), 30: 50%", and the second into "A (Son), : %". The guardian's name stands alone in its field, whereas these values are joined by punctuation, so each separator has to depend on what sits on either side of it. Dropping incomplete nominees is worse still, since it would hide a beneficiary and contradict the count.

So I build the row from the inside out. Name and bracketed relation join with a space, that part joins the age with a comma, and the result joins the percentage with a colon. At each step only the parts that exist take part, so a separator appears only between two real pieces. The percent sign is attached to the percentage itself and vanishes with it. This goes into a private rowText function, with a small helper called shown that decides whether a value counts as known.

Blank text should count as missing too, because a blank relation gives the same empty brackets. Zero is different: a percentage of 0 is a real value and still reads "0%", which works because the check is on the text and not on the number. Known values are used as they come, without trimming, so complete rows keep their exact characters. I accept the four values as Any?, because age and percentage may be numbers or strings and the template accepts either today; converting with toString keeps that freedom.

If the name is missing, the row starts with what is left, for example "(Son), 30: 50%". If only the percentage is known, the row is "50%" with no leading colon. If nothing at all is known, the row is empty text. I keep that row instead of inventing a placeholder wording, so the number of rows still equals the number in the count text. The activity registers this observer with type 1 for the nominee response, and neither that registration nor the constructor needs to change.

The comments describing the rows should mention the omission, as they currently speak only of the complete form. A test should pin down the complete row character for character, then each detail missing on its own, a blank relation, a percentage of 0, only the percentage present, and a nominee with nothing filled in. It should also check that the number of rows equals the number of nominees when some of them are incomplete.

@@ -3,7 +3,8 @@
  * dialog listing the policies, and the chosen one goes to PersistencyDialogAction with action 3.
  * For nominee data, it shows both panels, the nominee count and the guardian name. It then
  * replaces the list's layout manager and adapter with a fresh adapter holding one text row per
- * nominee. A null value leaves the screen as it is.
+ * nominee; a row leaves out each detail that the nominee data lacks. A null value leaves the screen
+ * as it is.
  */
 package app.policy.nominee
 
@@ -26,7 +27,8 @@
 import com.torriren.alil.view.activity.my_policy_info.nominee_info.NomineeInfoActivity
 
 /**
- * Type 0 shows the policy picker; any other type lists the chosen policy's nominees, one row each.
+ * Type 0 shows the policy picker; any other type lists the chosen policy's nominees, one row each,
+ * with only the details that are known.
  */
 class NomineeInfoObserver(
     private val activity: NomineeInfoActivity,
@@ -52,8 +54,9 @@
                 activity.binding.tvCountText.text = nominees.size.toString()
                 activity.binding.subtitleText.text = data.guardian?.name ?: ""
                 // Each row is one string: name A, relation Son, age 30 and percentage 50 give "A
-                // (Son), 30: 50%".
-                val rows = ArrayList(nominees.map { "${it.name} (${it.relation}), ${it.age}: ${it.percentage}%" })
+                // (Son), 30: 50%". An incomplete nominee still gets a row, so the list agrees with
+                // the count.
+                val rows = ArrayList(nominees.map { rowText(it.name, it.relation, it.age, it.percentage) })
                 activity.binding.recyclerList.layoutManager = LinearLayoutManager(activity)
                 activity.binding.recyclerList.adapter = BaseRecyclerAdapter(activity, object : ItemCallback {
                     // The rows only show text, so a click does nothing.
@@ -65,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Joins the known details of one nominee. A missing detail takes its own punctuation with it:
+     * without the relation the row is "A, 30: 50%", and without age and percentage it is "A (Son)".
+     * If nothing is known, the row is empty.
+     */
+    private fun rowText(name: Any?, relation: Any?, age: Any?, percentage: Any?): String {
+        val bracketedRelation = shown(relation)?.let { "($it)" }
+        val share = shown(percentage)?.let { "$it%" }
+
+        // Each step joins only the parts that exist, so no separator is left without a neighbour.
+        val person = shown(listOfNotNull(shown(name), bracketedRelation).joinToString(" "))
+        val personAndAge = shown(listOfNotNull(person, shown(age)).joinToString(", "))
+        return listOfNotNull(personAndAge, share).joinToString(": ")
+    }
+
+    /**
+     * The text of a known detail, or null if it is missing or blank. A zero counts as known.
+     */
+    private fun shown(detail: Any?): String? =
+        detail?.toString()?.takeIf { it.isNotBlank() }
 }
